When staff refresh the advance order list, or run a search, the order they had picked is dropped even if it is still in the new list. They have to find its row and tap it again before its items come back or Pay accepts it, which is slow on a long list.

An order that is still listed after a reload or a successful search should stay picked, with its items loaded again and its row scrolled into view, even if it now sits in a different row. If the order is no longer listed, nothing should be picked, as today.

The selection lives in two fields, selectedAdvOrderPosition and advOrderMaster. Both ways of refilling the list throw it away. The comment on getAdvOderDetails says that both of its branches clear the selection, and the onSuccess callback of the search sets the position to -1 and advOrderMaster to null before it refreshes the adapters. Nothing afterwards checks whether the order that was picked is also in the new contents, so a plain refresh costs the user their place.

Clearing is still the right first step. A position only has meaning for the list it was taken from, and advOrderMaster may refer to an object that the refilled list no longer holds. What is missing is a second step that looks for the same order in the new list and picks it there. For that I need to remember the old order before the field becomes null, and then search once the list is filled and the adapters are refreshed.

I match by id and not by position or by object. Keeping the old position would be the smallest change, but it could silently pick a neighbouring order once a new one is inserted above it, and with a Pay key on this screen that is worse than losing the selection. Comparing objects is unreliable because a reload probably builds new ones. The id is already what identifies an order when its items are fetched, so it is the natural key here.

For the actual picking I reuse onOrderSelection, the same entry point a row click uses, instead of setting the two fields by hand. It should mark the row, set advOrderMaster to the object in the new list and load the items. Because the position is -1 when it is called, there should be no earlier row for it to deselect. Afterwards I call scrollToPosition on the RecyclerView, since a selected row outside the visible part of a long list would still leave the user searching.

Take a list with ids 11, 12 and 13 where 12 is picked, so the position is 1. A refresh brings back 10, 11, 12 and 13. Under the present code the position ends at -1, advOrderMaster is null and the item panel is empty. With the change, the lookup finds id 12 at position 2, that row becomes the selection and its items are requested again. If the refresh brings back only 11 and 13, indexOfFirst gives -1, the helper returns early and nothing is picked, exactly as now.

There are a few edge cases. If no order was picked before, the remembered order is null and the helper returns at once. The empty branch of getAdvOderDetails needs no lookup, because there is nothing to find. In that method I read the old order inside the coroutine, so a row tapped between the launch and the start of the body still counts. If the same fragment instance gets a new view while advOrderMaster is still set, the fetch for that view also restores the order, which seems right for someone coming back to this screen.

The public functions keep their names and parameters, and the host activity creates the fragment with an empty constructor, which also stays as it is. What a caller of getAdvOderDetails will notice is that an order can be selected after the reload. If the host reloads after a payment, a paid order has probably left the list and is therefore not picked again, but that still has to be checked. Three comments say or imply that a refill always leaves the selection cleared, so I correct them too.

A test should cover a refresh where the picked order moves to another row, a refresh where it disappears, a search whose results contain it and a search whose results do not. In the first and third cases it should check that advOrderMaster is the object from the new list and that the position matches its new row. In the other two it should check for -1 and null. A refresh with nothing picked should also leave nothing picked.

@@ -89,7 +89,8 @@
     private var advOrderMaster: AdvOrderMaster? = null
     /**
      * -1 means no order is selected. It is reset to -1 whenever the order list is reloaded or
-     * replaced by search results.
+     * replaced by search results; restoreSelection then sets it again if the order that was
+     * selected before is also in the new list.
      */
     private var selectedAdvOrderPosition = -1
 
@@ -155,10 +156,12 @@
     /**
      * Reloads every order from mposCart on the main thread and empties the item panel. Both
      * branches clear the selection and refresh both adapters; only the non-empty branch also makes
-     * the order list visible.
+     * the order list visible and then selects the earlier order again if it is still listed.
      */
     fun getAdvOderDetails() {
         advOrdersFetchJob = GlobalScope.launch(Dispatchers.Main) {
+            // Remembered before the selection is cleared, so it can be looked up in the new list.
+            val previousOrder = advOrderMaster
             advOrderMasterList.clear()
             cartTypeList.clear()
             advOrderMasterList.addAll(mposCart.advOrderMaster)
@@ -176,6 +179,7 @@
                 recywillDetail.visibility = View.VISIBLE
                 setAdvOrderAdapter()
                 setAdvOrderItemAdapter()
+                restoreSelection(previousOrder)
             } else {
                 selectedAdvOrderPosition = -1
                 advOrderMaster = null
@@ -183,6 +187,22 @@
                 setAdvOrderItemAdapter()
             }
         }
+    }
+
+    /**
+     * Selects previousOrder again after the order list was refilled, as if its row had been
+     * clicked, and scrolls to it. Orders are matched by id, because the new list can hold other
+     * objects and the order can sit at another position. Example: ids [7, 8] with 8 selected,
+     * reloaded as [6, 7, 8], select position 2. Without a match nothing is selected.
+     */
+    private fun restoreSelection(previousOrder: AdvOrderMaster?) {
+        val previousOrderId = previousOrder?.id ?: return
+        val position = advOrderMasterList.indexOfFirst { it.id == previousOrderId }
+        if (position == -1) {
+            return
+        }
+        onOrderSelection(position)
+        (requireView().findViewById(R.id.recyclerViewAdvOrder) as RecyclerView).scrollToPosition(position)
     }
 
     /**
@@ -567,8 +587,12 @@
                 override fun onSuccess(@io.reactivex.annotations.NonNull advOrders: List<AdvOrderMaster>) {
                     cartTypeList.clear()
                     advOrderMasterList.clear()
+                    // Remembered before the selection is cleared, so it can be looked up in the
+                    // results.
+                    val previousOrder = advOrderMaster
                     // This first refresh shows the emptied list. The refill that follows is shown
-                    // by the second call below, with the selection cleared.
+                    // by the second call below, with the selection cleared. After that the earlier
+                    // order is selected again if the results contain it.
                     setAdvOrderAdapter()
                     advOrderMasterList.addAll(advOrders)
                     (requireView().findViewById(R.id.progressLayout) as RelativeLayout)?.visibility = View.GONE
@@ -577,6 +601,7 @@
                     advOrderMaster = null
                     setAdvOrderAdapter()
                     setAdvOrderItemAdapter()
+                    restoreSelection(previousOrder)
                 }
 
                 // The list is made visible again still holding its earlier contents; only the
